TransportModule only half exposes what its push classes depend on. InAppManager is a definition in the Koin graph, but the Pushwoosh instance and the coroutine dispatcher are fixed inside the store definitions. A test can therefore not replace them without redefining whole stores. Make both resolvable from the graph and replaceable on their own, with the dispatcher under a public key, TransportModule.PUSH_DISPATCHER, so that it cannot clash with another dispatcher. Also separate the definitions the push stores are built from, the stores themselves and the activity state. TransportModule().module must stay one complete, lazy module with today's default instances.

The module treats the external things its push classes need in two different ways. InAppManager has its own single definition, and PushWooshEventSender receives it through get(). The Pushwoosh instance comes from a direct call to Pushwoosh.getInstance() in the argument list of that same constructor. Dispatchers.IO is written straight into the definitions of both UserProfileStore and AppSettingsStore. So one SDK handle goes through the graph, while the other handle and the dispatcher bypass it.

This matters as soon as someone wants to build these stores with something other than the production objects. Suppose a test registers a fake Pushwoosh and then requests AppSettingsStore. Under the present lines the fake is ignored, because the definition never asks the graph for a Pushwoosh, and the real getInstance() runs. The only way out is to redefine AppSettingsStore itself, which means repeating the constructor call that the test should be exercising. The dispatcher has the same problem, in two definitions.

The direct remedy is to give both objects definitions beside InAppManager and let the stores resolve them. In the same test, the AppSettingsStore definition then evaluates get<Pushwoosh>() and receives the fake. With no replacement registered, get<Pushwoosh>() runs the new definition, which returns Pushwoosh.getInstance(), so production gets the same object as today. Likewise, get<CoroutineDispatcher>(PUSH_DISPATCHER) yields Dispatchers.IO by default, and a test dispatcher if one is registered under that key.

I considered constructor parameters on TransportModule with default values instead. They would keep TransportModule() compiling, but they would add a second substitution mechanism next to the one InAppManager already uses. A test would then replace one SDK handle through Koin and the other through a constructor. Using the graph for all three keeps a single mechanism.

The dispatcher needs a qualifier. CoroutineDispatcher is a general type, and an unqualified definition could collide with one from another module, or be picked up by unrelated code that asks for any dispatcher. I therefore register it under a named key, exposed as PUSH_DISPATCHER on the companion object, because whoever replaces the dispatcher has to use the same key. Pushwoosh is specific enough to stay unqualified, just like InAppManager. Whether another module already registers a Pushwoosh still has to be checked.

I write the type arguments out in get<Pushwoosh>() and get<CoroutineDispatcher>(PUSH_DISPATCHER), although the neighbouring arguments use a plain get(). Koin looks up the inferred type, so if a constructor parameter were declared with a supertype, a plain get() would search under that supertype and fail. With the explicit type, the lookup key always matches the key of the definition.

With two more definitions, the flat block mixes three concerns: the activity state, the things push classes are built from, and the stores themselves. I split these into three private extension functions on Module, which the module block calls in the existing order. Separate Koin modules would also divide them, but the application passes TransportModule().module as a single entry, so that property has to remain complete. Plain functions achieve this without depending on any module composition feature. The module block runs while TransportModule is being constructed, and that is safe here: the functions read no instance state, and the companion object is initialised before any instance exists.

Laziness has to survive. Both new definitions use createdAtStart = false, so Pushwoosh.getInstance() still runs only when something first needs it, normally when AppSettingsStore is built. The argument order in PushWooshEventSender also stays the same, so the Pushwoosh handle is still obtained before the InAppManager. The comment on the UserProfileStore definition needs correcting, because it says that only AppIdConfigs and PushWooshClient come from this module, and the dispatcher will now come from it too. What other code can notice is that a Pushwoosh and a qualified CoroutineDispatcher become resolvable from the graph.

A test should load the module and check that get<CoroutineDispatcher>(TransportModule.PUSH_DISPATCHER) returns Dispatchers.IO. It should then register a different dispatcher under that key and check that the lookup returns the replacement. A second test should register a fake Pushwoosh, resolve AppSettingsStore with fakes for its other dependencies, and confirm that the fake definition was used. Depending on the Koin version, the replacing definition probably has to be loaded after this module, or marked explicitly as an override. It is also worth asserting that loading the module alone creates no Pushwoosh, since that guards the lazy start.

@@ -15,20 +15,47 @@
 import app.preferences.PushTokenStore
 import app.preferences.UserProfileStore
 import buildconfigs.BuildConfigs
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import push.PushWooshClient
 import ui.base.ActivityState
 
 class TransportModule {
 
+    companion object {
+        // Key of the CoroutineDispatcher that is passed to the push stores. It is public so that
+        // a replacement dispatcher can be registered under the same key.
+        val PUSH_DISPATCHER: Qualifier = named("pushDispatcher")
+    }
+
     val module: Module = module {
+        activityStateDefinitions()
+        pushDependencyDefinitions()
+        pushStoreDefinitions()
+    }
+
+    private fun Module.activityStateDefinitions() {
         // Consumers must request the star-projected ActivityState<*> type, since that is the key
         // this definition is registered under.
         single<ActivityState<*>>(createdAtStart = false) {
             ActivityState.create<String?>()
+        }
+    }
+
+    // What the push stores are built from: SDK handles, dispatcher, configuration and client.
+    // The stores resolve these through the graph, so each one can be replaced on its own.
+    private fun Module.pushDependencyDefinitions() {
+        single<Pushwoosh>(createdAtStart = false) {
+            Pushwoosh.getInstance()
+        }
+
+        single<CoroutineDispatcher>(qualifier = PUSH_DISPATCHER, createdAtStart = false) {
+            Dispatchers.IO
         }
 
         single<InAppManager>(createdAtStart = false) {
@@ -38,12 +65,15 @@
         single<AppIdConfigs>(createdAtStart = false) { BuildConfigs.appIdConfigs }
 
         single<PushWooshClient>(createdAtStart = false) { PushWooshClient() }
+    }
 
+    // The store interfaces that the rest of the app requests, bound to their push implementations.
+    private fun Module.pushStoreDefinitions() {
         single<UserProfileStore>(createdAtStart = false) {
             // This is built only when UserProfileStore is first requested. The get() arguments
-            // pull AppIdConfigs and PushWooshClient from this module and the remaining
-            // dependencies from the rest of the Koin graph, so resolution fails if any of them is
-            // not registered.
+            // pull AppIdConfigs, PushWooshClient and the dispatcher from this module and the
+            // remaining dependencies from the rest of the Koin graph, so resolution fails if any
+            // of them is not registered.
             PushWooshManager(
                 context = androidContext(),
                 appIdConfigs = get(),
@@ -51,17 +81,17 @@
                 dataStoreRepository = get(),
                 encryptedSettingsRepository = get(),
                 logger = get(),
-                dispatcher = Dispatchers.IO,
+                dispatcher = get<CoroutineDispatcher>(PUSH_DISPATCHER),
                 profileRepository = get()
             )
         }
 
         single<AppSettingsStore>(createdAtStart = false) {
             PushWooshEventSender(
-                pushWooshInstance = Pushwoosh.getInstance(),
+                pushWooshInstance = get<Pushwoosh>(),
                 inAppManagerInstance = get(),
                 logger = get(),
-                dispatcher = Dispatchers.IO,
+                dispatcher = get<CoroutineDispatcher>(PUSH_DISPATCHER),
                 encryptedSettingsRepository = get()
             )
         }
